The chat type is only a static value that gets polled. When an invitation switches the chat to a human KEFU agent, or the activity switches it back to ROBOT, nothing is told about it. Views and fragments find out only when they next happen to call getChatType(), for example when a fragment is shown again. This lets KEFU-only UI fall out of step with the real session state. I want code to be able to subscribe to chat type switches and unsubscribe later. It should be told the old and new type once per real change, and never for redundant sets.

Right now the chat type lives in the static field mChatType. getInstance() sets it to ROBOT when the singleton is first built. setChatType() writes it and getChatType() reads it. Nothing happens when the value changes. Elsewhere, ChatInvitationFragment sets KEFU and MiChatActivity resets to ROBOT when it finds KEFU. Readers like ChatRoomFragment only check the type when their hidden state flips, and MessageListItem only checks it when it is asked. A screen that is already visible has no way to react when a switch happens somewhere else.

The cause is simple. The state is push-free: setChatType() is a bare assignment. This class is the single place every switch goes through, so it is the natural place to announce the switch. The alternatives the code suggests are worse. Each caller of setChatType() could broadcast on its own, but that spreads the notification over several classes and is easy to forget at the next call site. Readers could poll more often, but that is what we already do badly.

So I keep a process-wide list of listeners as a static field next to mChatType and mKefuName. It matches how the rest of the chat state is held: static, no instance needed. I use a CopyOnWriteArrayList. A listener might unregister itself from inside its callback, for example a fragment reacting to KEFU ending. With a plain ArrayList, iterating while it is modified would throw. Copy-on-write also makes registration from another thread safe without extra locking. The list is tiny and changes rarely, so the copying costs nothing worth worrying about. It needs one new import from java.util.concurrent.

The callback interface sits inside ChatApp beside the ChatType enum. Its method receives both the old and the new type. Several listeners will care about the direction, such as "KEFU just ended" versus "KEFU just started". Passing only the new value would make them remember the previous one themselves. Registration uses addIfAbsent, so registering the same listener twice still gives one call per switch. A null listener is ignored on add. Removal goes through remove(), which simply returns false for null or for unknown listeners, so unregistering blindly in a teardown path is harmless.

setChatType() now reads the previous value, stores the new one, and only then notifies. The order matters: inside the callback, getChatType() must already return the new type, so a listener that calls back into other code reading the static stays consistent. Listeners are only called when the old and new values differ by reference. Enum constants are singletons, so != is the right comparison, and it also copes with null on either side. Calls run on whichever thread called setChatType(). Callers today are UI classes, so that is probably the main thread, but I document it rather than post anywhere. This class has no handler, and adding one would be a bigger decision.

Here is an example. Say a listener is registered, the type is ROBOT, and the invitation fragment calls setChatType(KEFU). Today the field becomes KEFU and nothing else happens. With the change, the field becomes KEFU and the listener receives onChatTypeChanged(ROBOT, KEFU) exactly once. If the same call is repeated while already KEFU, today and afterwards the field is unchanged, and with the change no listener is called either. When MiChatActivity later resets, it checks that the type is KEFU and sets ROBOT, so the listener gets onChatTypeChanged(KEFU, ROBOT).

A few edge cases need stating in comments, not code. First, getInstance() assigns ROBOT directly instead of going through setChatType(). That is the starting state, not a switch, so it is not reported, and I say so in its doc comment. Second, if someone calls setChatType() before getInstance() has ever run, the old value passed to listeners is null. I document that on the interface instead of inventing a fake "previous" value. The existing overwrite by getInstance() in that case stays as it is, unreported. Third, MiChatActivity sets the type to ROBOT before it clears the KEFU name. A listener invoked during that switch will probably still see the old name through getKefuName(). That is acceptable, because the callback is about the type. The interface comment only promises that getChatType() is current.

Nothing existing changes for callers. setChatType() keeps its signature. getChatType(), the KEFU name accessors and the preference helpers are untouched. Every current call site compiles and behaves the same when no listener is registered: the loop over an empty list does nothing. No preference keys are added or changed, so stored data is unaffected. I also extend the class header comment so it no longer describes the chat type as a plain field and nothing more.

A test should pin down several things. First, a registered listener gets exactly one call with the right old and new values for a ROBOT to KEFU switch. Second, setting the same type again produces no call. Third, registering the same listener twice still yields one call. Fourth, a removed listener is no longer called. Fifth, a listener that removes itself during its callback does not break the loop or the notification of others. Finally, getChatType() inside the callback already returns the new type. The existing tests already call getInstance() and setKefuName(), so a case there can set up ROBOT first and then drive the switch.

@@ -3,11 +3,14 @@
  * context and starts the image loader, device and image cache helpers, plus static chat type and
  * KEFU name fields. User id, pass token and the debug flag are kept in preferences rather than
  * fields. The static accessors that read sContext depend on getInstance() having run first,
- * because sContext stays null until then.
+ * because sContext stays null until then. Code that shows or hides KEFU-only UI can register to
+ * hear about chat type switches instead of polling getChatType().
  */
 package com.xiaomi.chat;
 
 import android.content.Context;
+
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import com.xiaomi.chat.loader.ImageLoader;
 import com.xiaomi.chat.util.Device;
@@ -20,6 +23,8 @@
     private static Context sContext;
     private static ChatType mChatType;
     private static String mKefuName;
+    private static final CopyOnWriteArrayList<OnChatTypeChangeListener> sChatTypeListeners =
+            new CopyOnWriteArrayList<OnChatTypeChangeListener>();
 
     private ChatApp() {
     }
@@ -27,7 +32,8 @@
     /**
      * Synchronized so concurrent first calls build one instance and run the init calls once. The
      * context is read before the three init calls because each of them receives it, and the chat
-     * type starts as ROBOT.
+     * type starts as ROBOT. That starting type is not reported to chat type listeners, since it is
+     * the initial state rather than a switch.
      */
     public synchronized static ChatApp getInstance() {
         if (singleton == null) {
@@ -79,8 +85,18 @@
         return mChatType;
     }
 
+    /**
+     * Stores the new chat type and, when it differs from the current one, tells every registered
+     * listener on the calling thread. Setting the same type again notifies nobody.
+     */
     public static void setChatType(ChatType chatType) {
+        ChatType oldType = ChatApp.mChatType;
         ChatApp.mChatType = chatType;
+        if (oldType != chatType) {
+            for (OnChatTypeChangeListener listener : sChatTypeListeners) {
+                listener.onChatTypeChanged(oldType, chatType);
+            }
+        }
     }
 
     public static String getKefuName() {
@@ -91,8 +107,35 @@
         ChatApp.mKefuName = kefuName;
     }
 
+    /**
+     * Registers a listener for chat type switches. Null and already registered listeners are
+     * ignored, so registering twice does not lead to two calls per switch.
+     */
+    public static void addOnChatTypeChangeListener(OnChatTypeChangeListener listener) {
+        if (listener != null) {
+            sChatTypeListeners.addIfAbsent(listener);
+        }
+    }
+
+    /**
+     * Unregisters a listener. Unknown or null listeners are ignored, and a listener may remove
+     * itself from inside its own callback.
+     */
+    public static void removeOnChatTypeChangeListener(OnChatTypeChangeListener listener) {
+        sChatTypeListeners.remove(listener);
+    }
+
     public enum ChatType {
         ROBOT, KEFU
     }
 
+    /**
+     * Told about a chat type switch after the new type is stored, so getChatType() already
+     * returns newType inside the callback. oldType is null if the switch happens before
+     * getInstance() has set the starting ROBOT type.
+     */
+    public interface OnChatTypeChangeListener {
+        void onChatTypeChanged(ChatType oldType, ChatType newType);
+    }
+
 }
